The course detail screen falls apart on anything but a perfect reply. A PERCENT value that is empty, has no trailing percent sign or is not a number either crashes the activity or shows the wrong progress. A reply whose status is not "OK", or one that cannot be parsed, leaves the user on a blank screen with no message at all.

Every failure should end in a clear message rather than a crash or silence. Progress should come out right whether or not the percent sign is there. The long block that fills the views should also be easier to follow.

Today everything after the network call lives in one long onPostExecute inside GetNetDataTask. It hides the loading panel. If the result is empty it shows the "网络异常" toast. Otherwise it parses the JSON and reads `_FENVOZA_STATUS`, defaulting to "FAIL". Only for "OK" does it fill a VideoDetail from about twenty-five keys and then write it into the views. Two paths end silently. When the status is anything other than "OK", the `if ("OK".equals(status))` block has no else. When a key is missing, the catch block only calls `e.printStackTrace()`. In both cases the loading panel is already gone, so the user sees an empty screen with no hint of what happened.

The percent handling is worse, because it can crash. The code takes `percentString.subSequence(0, percentString.length()-1)`, casts it to String and passes it to `Float.parseFloat`. Neither step is guarded against anything but the happy case. Only JSONException is caught around it.

Some examples show the cost. For a PERCENT of "45%" the substring is "45" and the bar shows 45, which is correct. For "" the end index is -1, so `subSequence` throws StringIndexOutOfBoundsException, which nothing catches, and the activity dies. For "45" with no sign, the last digit is chopped off and the bar shows 4. For a JSON null, `getString` probably returns the text "null". That becomes "nul", `parseFloat` throws NumberFormatException, and the app crashes again. These are all plausible replies from a server that formats the value loosely, and only the first one works.

I want three outcomes. Every failure path should tell the user something. Percent parsing should never throw and should accept the value with or without its sign. The view-filling code should stop being buried in the middle of the async callback.

For the percent, I am moving the parsing into a small static helper on the activity, parsePercent. It trims the string, strips a trailing "%" only if one is there, and parses the rest with `Float.parseFloat`. It truncates with an int cast as before, so "45.5%" still gives 45. On NumberFormatException it returns 0. That covers the empty string as well, because `parseFloat("")` throws too.

The label above the bar keeps showing the raw string. For "45%" that is "已完成45%", as today. For a broken value it shows "已完成" followed by whatever the server sent. That is honest and does not need special casing. I am not clamping the result to 0–100. `ProgressBar.setProgress` already clamps to its own maximum, and clamping here would fight a layout that sets a different max.

Under the new lines the same four inputs give: "45%" shows 45, "" shows 0 with label "已完成", "45" shows 45, and "null" shows 0 with label "已完成null". There is no crash in any of them.

For the silent failures, I am adding an else branch to the status check and a call in the JSONException catch. Both show one toast with a fixed message, "获取课程详情失败", through a small helper, showLoadFailed. The network case keeps its own "网络异常" toast. That path is reached when `getContent` returns nothing or, as the doInBackground comment says, when building the request JSON throws. Its wording and behaviour stay exactly as they are.

I considered giving the server-error and parse-error cases different texts. To the user, both mean the course could not be shown. Reading a message key from the reply would also mean guessing at a field the protocol may not have. I also considered a tap-to-retry state. I don't know what the loading panel contains, and reusing it blindly could leave a spinner turning over an error. I leave retry out and stick to making failures visible.

For readability, I am moving the view writes out of onPostExecute into a private method on the activity, showVideoDetail, which takes the parsed VideoDetail. The setter block that reads every key stays in the task exactly where it is. Its guarantee still holds: all keys are read before any view is touched, so a missing key leaves every view unchanged. The only difference is that the catch now also shows the toast, and I am updating that comment to say so. The status comment gets the same treatment, since a non-OK status now shows the failure message instead of doing nothing.

While moving the binding I am tidying two awkward spots. The three image loads used an empty `if (...length()==0){ }` followed by an else. They become plain `length() > 0` checks with the same Picasso chains: resize plus centerCrop for the cover, CircleTransform for the expert head, and a plain load for the course cover. `subjectIntroduceTV.setText(getMESSAGE())` was called twice with the same value. Calling it once produces the same text.

The order of view writes, the two Log.i lines, the hiding of introduceLL for an empty introduction and the assignment to videoUrl all stay as they are. videoUrl is still a field set from the detail, so anything in the activity that reads it later sees the same value.

The file header comment describes the flow, so I am updating it to say that binding happens in showVideoDetail and that a missing reply, a non-OK status or an unparseable reply each end in a toast. The doInBackground comment about a null result leading to the network-error toast is still true and stays.

Callers are unaffected. The adapter starts this activity by class, and the test starts it with "UserName" and "CourseID" extras. Neither the intent keys nor the request format change.

A test should pin down several things. PERCENT "45%" gives progress 45. "45" also gives 45. "" and "null" give 0 without crashing. A reply whose `_FENVOZA_STATUS` is "FAIL" shows the failure toast and leaves the subject text untouched. A reply missing a required key shows the same toast. An empty result still shows "网络异常".

@@ -3,7 +3,9 @@
  * the detail screen. onCreate binds the views, reads the cover size from dimension resources,
  * wires the back button and starts GetNetDataTask. That task posts a CourseDetail command in the
  * background. On the UI thread it hides the loading panel, parses the reply into a VideoDetail and
- * writes the fields into text views, a progress bar and up to three Picasso-loaded images.
+ * hands it to showVideoDetail, which writes the fields into text views, a progress bar and up to
+ * three Picasso-loaded images. A missing reply, a status other than "OK" or a reply that cannot be
+ * parsed each end in a toast instead of a silently empty screen.
  * startThread is called only from onCreate, so the screen fetches once per activity creation.
  */
 package com.fenvoza.healthcommunication;
@@ -97,6 +99,76 @@
 		});
 	}
 
+	/**
+	 * Writes a parsed course detail into the screen. Image views whose URL is empty keep what the
+	 * layout set.
+	 */
+	private void showVideoDetail(VideoDetail detail) {
+		Log.i("coursedetail", "我的tagName是"+detail.getTagName());
+		subject.setText(detail.getSubject());
+		Log.i("coursedetail", "我获取到的主题是"+detail.getSubject());
+		// Wraps the ZNARTICLE value in fixed prefix and suffix text.
+		znArticle.setText("最近报名"+detail.getZnArticle()+"人");
+		tagName.setText("#"+detail.getTagName());
+		expertName.setText(detail.getExpertrealName());
+		String percentString = detail.getPercent();
+		myneedcourseprogresstv.setText("已完成"+percentString);
+		myneedcourseProgresspb.setProgress(parsePercent(percentString));
+
+		// resize and then centerCrop fill exactly coverWidth by coverHeight pixels and crop
+		// whatever overflows.
+		if (detail.getVideoCover().length() > 0) {
+			Picasso.with(thisContext)
+			.load(detail.getVideoCover())
+			.resize(coverWidth, coverHeight)
+			.centerCrop()
+			.into(headImage);
+		}
+		// With no introduction text, the whole introduction block is hidden rather than shown
+		// empty.
+		if (detail.getIntroduction().length()==0){
+			introduceLL.setVisibility(View.GONE);
+		}else {
+			expertIntroduce.setText(detail.getIntroduction());
+		}
+		videoUrl = detail.getVideoUrl();
+		subjectIntroduceTV.setText(detail.getMESSAGE());
+
+		// The expert head passes through CircleTransform before display.
+		if (detail.getExpertHead().length() > 0) {
+			Picasso.with(thisContext)
+			.load(detail.getExpertHead())
+			.transform(new CircleTransform())
+			.into(expertHead);
+		}
+		if (detail.getCover().length() > 0) {
+			Picasso.with(thisContext)
+			.load(detail.getCover())
+			.into(subjectintroIV);
+		}
+	}
+
+	/**
+	 * Turns a PERCENT value such as "45%" into a progress value. The trailing percent sign is
+	 * optional and the fraction is truncated toward zero, so "45.5%" gives 45. A value that is
+	 * empty or not a number gives 0 instead of throwing.
+	 */
+	private static int parsePercent(String percentString) {
+		String number = percentString.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			return (int) Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(thisContext, "获取课程详情失败", Toast.LENGTH_SHORT).show();
+	}
+
 	private void startThread(String userName, String courseId) {
 
 		// Cancelling an unfinished task stops its onPostExecute from running, so only the latest
@@ -147,7 +219,7 @@
 				try {
 					JSONObject obj = new JSONObject(result);
 					// Defaults to FAIL when the status key is missing or null, so the screen is
-					// filled only for an explicit "OK".
+					// filled only for an explicit "OK"; any other status shows the failure toast.
 					String status = "FAIL";
 					if (!obj.isNull("_FENVOZA_STATUS")) {
 						status = obj.getString("_FENVOZA_STATUS");
@@ -156,7 +228,7 @@
 					if ("OK".equals(status)) {
 						videoDetail = new VideoDetail();
 						// All fields are read before any view is touched, so a missing key throws
-						// JSONException and leaves every view unchanged.
+						// JSONException, leaves every view unchanged and shows the failure toast.
 						videoDetail.setSubject(obj.getString("SUBJECT"));
 						videoDetail.setZnArticle(obj.getString("ZNARTICLE"));
 						videoDetail.setState(obj.getString("STATE"));
@@ -183,74 +255,13 @@
 						videoDetail.setVideoTime(obj.getString("VIDEOTIME"));
 						videoDetail.setAgrCount(obj.getString("AGRCOUNT"));
 
-						Log.i("coursedetail", "我的tagName是"+videoDetail.getTagName());
-						subject.setText(videoDetail.getSubject());
-						Log.i("coursedetail", "我获取到的主题是"+videoDetail.getSubject());
-						// Wraps the ZNARTICLE value in fixed prefix and suffix text.
-						znArticle.setText("最近报名"+videoDetail.getZnArticle()+"人");
-						tagName.setText("#"+videoDetail.getTagName());
-						expertName.setText(videoDetail.getExpertrealName());
-						String percentString = videoDetail.getPercent();
-						myneedcourseprogresstv.setText("已完成"+percentString);
-						// drop the trailing percent sign before parsing
-						CharSequence percentNumber = percentString.subSequence(0, percentString.length()-1);
-						float percent ;
-						// For a PERCENT of "45%", the substring is "45", which parses to 45.0; the
-						// cast to String holds because String.subSequence returns a String.
-						percent = Float.parseFloat((String)percentNumber);
-						// The cast truncates toward zero, so "45.5%" shows as 45 on the progress
-						// bar.
-						myneedcourseProgresspb.setProgress((int)percent);
-						
-				          // An empty cover URL skips the Picasso load and leaves headImage as the
-				          // layout set it.
-				          if (videoDetail.getVideoCover().length()==0){
-				        	  
-				          }else{
-				        	  // resize and then centerCrop fill exactly coverWidth by coverHeight
-				        	  // pixels and crop whatever overflows.
-				        	  Picasso.with(thisContext)
-				        	  .load(videoDetail.getVideoCover())
-				        	  .resize(coverWidth, coverHeight)
-				        	  .centerCrop()
-				        	  .into(headImage);
-				          }					
-						// With no introduction text, the whole introduction block is hidden rather
-						// than shown empty.
-						if (videoDetail.getIntroduction().length()==0){
-							introduceLL.setVisibility(View.GONE);
-						}else {
-							expertIntroduce.setText(videoDetail.getIntroduction());
-
-						}
-						videoUrl = (videoDetail.getVideoUrl());				
-						subjectIntroduceTV.setText(videoDetail.getMESSAGE());		
-
-				          // An empty head URL skips the load; otherwise the image passes through
-				          // CircleTransform before display.
-				          if (videoDetail.getExpertHead().length()==0){
-				        	  
-				          }else{
-				        	  Picasso.with(thisContext)
-				        	  .load(videoDetail.getExpertHead())
-				        	  .transform(new CircleTransform())
-				        	  .into(expertHead);
-				          }
-				          
-				          // An empty cover URL leaves subjectintroIV unloaded.
-				          if (videoDetail.getCover().length()==0){
-				        	  
-				          }else{
-				        	  Picasso.with(thisContext)
-				        	  .load(videoDetail.getCover())
-				        	  .into(subjectintroIV);
-				          }
-				          
-							subjectIntroduceTV.setText(videoDetail.getMESSAGE());
-
+						showVideoDetail(videoDetail);
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		}
